The safety check service is more roundabout than its small job needs. A failed load goes through two catch blocks that each print the trace and fill the error result, in opposite orders, and the first request value is called openType by callers but opsType inside the class. Please simplify this so that a failure is handled along one path, with the trace always printed first, and the value carries one name throughout. Error codes, messages, the null result on failure and the public methods must stay exactly as they are for callers.

The load method does one useful thing, the call to smSafetyCheck, and then spends most of its body on failure. There are two catch blocks, one for MatrixException and one for every other Exception. Both print the stack trace, both call processException on the same requestErrorResult, and both fall through to the same return null. The only real difference is which code and which message go into processException, and that difference is buried in the repetition.

The copies have also drifted. The MatrixException branch prints its trace before calling processException, while the general branch calls processException first and prints afterwards. Nothing in the code suggests that this is deliberate. It matters a little, because if processException ever threw in the general branch, the trace of the real cause would never be printed. Printing first is the better order, so I want both kinds of failure to follow it.

The second awkward spot is naming. buildRequestParams takes openType and stores it in a field called opsType, and its comment spends its first sentence explaining that mapping. The other two values, ptWord and tag, have the same name as parameter and field. A comment that exists only to translate one private name into another is a sign that the name should go. The field is private, so I can call it openType without touching anything a caller relies on, and the comment can then say only what matters: when the values are read.

For the failures I move the handling into a private method, translateFailure, which takes the error result and the exception. It prints the trace, starts from the general code and message, replaces both if the cause is a MatrixException, and calls processException once. asyncLoadData keeps a single catch that calls it and returns null. The load method then reads as load or fail, and the rule for choosing an error text sits in one place with its own comment.

I considered keeping the two catch blocks and having each pass a ready-made code and message to a shared method. That is shorter, but the arguments would be evaluated before the shared method could print anything. If getFactor returned null on a MatrixException, the resulting NullPointerException would escape without the original trace, which today is printed before getFactor is touched. Passing the exception itself and testing its type inside keeps that order. I also leave the three request values as separate fields, because a holder object for them would add more code than it removes.

Two inputs show that the outcome holds. Suppose the service throws a MatrixException whose factor has code 1001 and message "参数错误". Today processException receives "1001" and "参数错误", and asyncLoadData returns null. With the single path, the general pair is set first, the type test succeeds, both values are overwritten, and processException receives the same "1001" and "参数错误" before null is returned. Now suppose a plain RuntimeException is thrown. Today the first catch does not match, so the second passes an empty code and "网络异常，请稍后再试...". In the new method the type test fails, the starting values stand, and the same two strings are passed. Only the moment of the trace moves, to just before that call.

The catch on Exception covers exactly what the two blocks cover together, since the second block already takes everything that the first does not. An Error still passes through uncaught, as now. The code is still turned into text by joining it to an empty string, so whatever type getErrorCode returns is formatted as before. I take getErrorMsgCn to return a String, which is probably so, since its value goes into the same argument as the literal message.

On the calling side nothing needs to change. The private custom phone hinge fragment chains buildRequestParams with "4" as its first value, and that "4" still arrives as the second argument of smSafetyCheck, now through the field openType. The presenter creates the service with no arguments, which this work does not affect. The comment on asyncLoadData does need attention: the details about codes and messages belong with the method that now decides them, so I move them there and leave a short statement of the return value.

A test should pin down the two failure cases by their code and message, check that asyncLoadData returns null in both, and check that a successful result is returned unchanged. One more case worth having passes three distinct values to buildRequestParams and asserts that they reach smSafetyCheck in the order openType, ptWord, tag, since a rename is where such a slip could creep in. The MallService is created inside the class, so such tests probably need a mocking tool that can intercept construction.

@@ -19,7 +19,7 @@
      * Created once per instance, so every request through this object reuses the same MallService.
      */
     private final MallService mallService = new MallService();
-    private String opsType;
+    private String openType;
     private String ptWord;
     private String tag;
 
@@ -27,22 +27,33 @@
     }
 
     /**
-     * Returns the service result, or null after filling requestErrorResult. A MatrixException
-     * supplies its own code and Chinese message; any other exception gets an empty code and a
-     * generic network-error message.
+     * Returns the service result, or null once translateFailure has filled requestErrorResult.
      */
     @Override
     public SMSafetyCheck asyncLoadData(ClubError requestErrorResult) {
         try {
-            return mallService.smSafetyCheck(this.sdkHeaderParams, this.opsType, this.ptWord, this.tag);
-        } catch (MatrixException e) {
-            e.printStackTrace();
-            this.processException(requestErrorResult, ""+ e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
-        } catch (Exception e1) {
-            this.processException(requestErrorResult, "", "网络异常，请稍后再试...");
-            e1.printStackTrace();
+            return mallService.smSafetyCheck(this.sdkHeaderParams, this.openType, this.ptWord, this.tag);
+        } catch (Exception e) {
+            this.translateFailure(requestErrorResult, e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Prints the cause, then fills requestErrorResult from it. A MatrixException supplies its own
+     * code and Chinese message; any other exception gets an empty code and a generic network-error
+     * message.
+     */
+    private void translateFailure(ClubError requestErrorResult, Exception cause) {
+        cause.printStackTrace();
+        String errorCode = "";
+        String errorMsg = "网络异常，请稍后再试...";
+        if (cause instanceof MatrixException) {
+            MatrixException matrixException = (MatrixException) cause;
+            errorCode = "" + matrixException.getFactor().getErrorCode();
+            errorMsg = matrixException.getFactor().getErrorMsgCn();
+        }
+        this.processException(requestErrorResult, errorCode, errorMsg);
     }
 
     @Override
@@ -65,11 +76,11 @@
     }
 
     /**
-     * Stores openType into opsType. The values are read only when asyncLoadData runs, so they must
-     * be set before executRequest.
+     * Keeps the values for the next request. They are read only when asyncLoadData runs, so they
+     * must be set before executRequest.
      */
     public SMSafetyCheckService buildRequestParams(String openType, String ptWord, String tag) {
-        this.opsType=openType;
+        this.openType=openType;
         this.ptWord=ptWord;
         this.tag=tag;
         return this;
